Once a history dataset has been tied to a courrier dataset, nothing can undo the link. The dataset keeps following the courrier and never returns to its initial empty list. Callers need a way to detach it and get back the empty, unlinked state without building a new dataset and its editors.

Every constructor ends up in jbInit, which installs a query matching only rows whose code is CODE_IND_EMPTY_REQ, the quoted '-1'. This gives an empty list at startup. setSuivi then sets a MasterLinkDescriptor from Fcourrier.code to Fhistoriquedelai.Code_courrier and replaces that query with one parameterised by the parent dataset. The link only goes one way. Once setSuivi has run, the dataset stays a detail of that courrier dataset for as long as it lives. The empty-list query exists only as an inline literal inside jbInit, so nothing else can restore it.

I want a public clearSuivi that drops the master link and reinstalls exactly the query jbInit uses. I don't want to copy the SQL a second time, because the two copies could drift apart. So the empty query moves into a small private helper, and both jbInit and clearSuivi call it. I also considered building a fresh HistoriqueDelaiDataSet from the no-argument constructor. That would redo setEditors, create a new DistributedKeyProvider and register another UpdaterEditListener just to show an empty list, which is wasteful. Detaching in place keeps iel, the resolver and the editors as they are.

setMasterLink(null) is the usual way to remove a master link on these datasets, but I still need to check that it behaves well when no link was ever set, so clearSuivi can be called safely on a fresh dataset. clearSuivi changes the query the same way setSuivi does and does not close or reopen the dataset, so the two methods act alike. It also leaves editability alone: the dataset was made read-only in jbInit and stays that way. Nothing changes for the constructors. jbInit builds a QueryDescriptor with the same database, SQL, null parameters, true and Load.ALL as before.

Example: a dataset created with (courrierDataSet, fm) queries "select * from historiquedelai where" plus the master/detail condition and follows the current courrier row. After clearSuivi it queries "select * from historiquedelai where <Code>='-1'" again, with no master. A test should check that after clearSuivi the master link is null and the query string equals the one a freshly built dataset has.

@@ -104,7 +104,7 @@
 
 	private void jbInit() throws Exception {
 		//la liste vide
-			setQuery(new QueryDescriptor(fm.getDatabase(),  "select * from "+TABLENAME+" where "+Fhistoriquedelai.Code+"="+CODE_IND_EMPTY_REQ, null, true,  Load.ALL));
+			setQuery(getEmptyQuery());
 
 			// Called on the class, so the '/' separator is a shared default and not a setting of
 			// this dataset.
@@ -161,4 +161,20 @@
 
 	}
 
+	/**
+	 * Undoes setSuivi: removes the master link to the courrier dataset and puts back the
+	 * empty-list query used at construction. Editors, edit listener and resolver are kept.
+	 */
+	public void clearSuivi()throws Exception {
+		setMasterLink(null);
+		setQuery(getEmptyQuery());
+	}
+
+	/**
+	 * The query that matches only rows whose code is CODE_IND_EMPTY_REQ, i.e. an empty list.
+	 */
+	private QueryDescriptor getEmptyQuery() {
+		return new QueryDescriptor(fm.getDatabase(),  "select * from "+TABLENAME+" where "+Fhistoriquedelai.Code+"="+CODE_IND_EMPTY_REQ, null, true,  Load.ALL);
+	}
+
 }
